The two asynchronous push checks, for the installment pay record and the declaration voucher, are supposed to wait up to about five seconds for the task log to reach push_status 1. In practice the first status query throws if the apis_busi_task_log row has not been written yet, so the test errors instead of waiting. When nothing was pushed, the tests also fail with a bare index or null-pointer error rather than a clear assertion. The wait should tolerate a task log that appears late, and every missing push should fail with a readable message.

Both push tests poll the same way. A for loop runs up to 50 times with `i++, Thread.sleep(100)` in its update clause. Each pass calls `jdbc.queryForObject` on `select push_status from apis_busi_task_log where business_key = ?`. The loop is meant to ride out asynchronous work, but `queryForObject` on what is probably a Spring `JdbcTemplate` demands exactly one row. If the route creates the task log row a moment after it replies, the first query finds zero rows and throws. The test then errors on the first pass and never reaches the second. The five-second budget only covers a status that changes on a row that already exists. It does not cover a row that appears late, and a late row is the likely case when the push is handed off.

Take the installment test with a fresh orderNo such as "IO…". Suppose the reply comes back before the task log insert commits. Today the first query for that key returns zero rows and the test errors out. With the fix, an empty result counts as "not pushed yet": status stays null, the helper sleeps 100 ms and asks again. If the row then shows up with push_status "1", the helper returns "1" at once. The declaration test behaves the same with "VOU-" plus the header's businessKey.

I will move the polling into one small helper and have both tests call it, so the fix cannot drift between them. The helper uses `jdbc.queryForList(sql, String.class, key)`. That is the same template and the same argument style the file already uses with `queryForObject`, and it returns an empty list instead of throwing. I thought about catching the exception inside the existing loop. But a loop that builds its waiting on exceptions is harder to read, and it would still throw if a retry ever left two rows under one key. With the list, a "1" anywhere in the rows counts as pushed. Otherwise the helper keeps the first status it sees, or null when there are no rows.

The old loop also sleeps once more after it has already seen "1", because the update clause runs before the condition is checked. The helper returns as soon as it sees "1" and sleeps only between failed attempts. It still makes at most 50 queries 100 ms apart, so the comments that describe the budget as about five seconds stay true. I will update the comment above each call site to describe the wait as it now works.

The assertions after the wait stay as strict as before. `assertEquals("1", status, …)` still demands push_status 1. It now carries the business key in its message, so a failure shows which key never got there. It also says whether the status was null (no row at all) or some other value.

The second weakness is how the tests fail when nothing was sent. `last` takes `sent.size() - 1`. Its own comment admits that on an empty array the index is -1 and the lookup fails, which surfaces as an index error from fastjson rather than an assertion. `last` feeds every check on a forwarded request except the installment push: the policy detail, the appliCheck forward, the declaration voucher service, the quote correction and the voucher notice. So I will have it assert that the array is non-empty first, then return the same element as today. For a non-empty array nothing changes. For an empty one the test still fails, now with an assertion message, and I will rewrite the comment to match.

In the installment test, `pushed` starts as null and is only set when a recorded body's orderNo matches. If the route pushed nothing for this order, `pushed.getString("userCode")` throws a NullPointerException. An `assertNotNull(pushed, …)` naming the orderNo comes before the field checks. It turns that into a real assertion and keeps the two field assertions that follow. This needs a new static import for `assertNotNull`, and the helper needs `java.util.List`.

None of the requests the tests send, the seeded rows, or the expected values change. The tests pass under the same conditions they pass today, and they now also pass when the task log is written shortly after the reply. Each check still demands the same outcome. The helper declares `InterruptedException`, and both callers already declare `throws Exception`, so their signatures stay as they are.

A few edge cases. A task log row that exists but sits at push_status "0" or "2" for the whole budget still fails the test, after about five seconds, with the observed status in the message. A row that never appears fails with status null instead of a thrown data access error. Rows from earlier runs under the same key cannot mislead the installment test, because `newNo` makes a new orderNo each run. The declaration test's key comes from the header built for this call.

What the tests should pin down afterwards stays the same: the installment push and the voucher notice both end in push_status 1 and reach the channel's URL. The difference is that the tests now wait for a late task log, as their comments already said they did.

@@ -10,6 +10,7 @@
 package com.cyrezo.ralbero.apis.business.app.insureapp.routes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -52,11 +54,31 @@
     }
 
     /**
-     * Returns the most recent recorded body; for an empty array the index is -1 and the lookup
-     * fails.
+     * Returns the most recent recorded body; an empty array fails the test with an assertion
+     * instead of an index error.
      */
     static JSONObject last(JSONArray sent) {
+        assertTrue(!sent.isEmpty(), "nothing was recorded on this path");
         return sent.getJSONObject(sent.size() - 1);
+    }
+
+    /**
+     * Polls apis_busi_task_log for this business key up to 50 times, 100 ms apart (about 5 seconds
+     * in all), and returns as soon as push_status is 1. A row the route has not written yet counts
+     * as not pushed, so a task log created after the reply is waited for. Returns the last status
+     * seen, or null if the row never appeared.
+     */
+    String awaitPushStatus(String businessKey) throws InterruptedException {
+        String status = null;
+        for (int i = 0; i < 50; i++) {
+            List<String> rows = jdbc.queryForList("select push_status from apis_busi_task_log where business_key = ?", String.class, businessKey);
+            status = rows.contains("1") ? "1" : rows.isEmpty() ? null : rows.get(0);
+            if ("1".equals(status)) {
+                return status;
+            }
+            Thread.sleep(100);
+        }
+        return status;
     }
 
     @Test
@@ -121,13 +143,10 @@
         // compareTo ignores scale, so a stored 150.5 or 150.5000 still equals 150.50.
         assertEquals(0, new BigDecimal("150.50").compareTo((BigDecimal) row.get("current_premium")));
         assertEquals("CH-IA7", row.get("channel_code"));
-        String status = null;
-        // Polls up to 50 times, sleeping 100 ms after each query (about 5 seconds in all), and
-        // stops as soon as push_status is 1.
-        for (int i = 0; i < 50 && !"1".equals(status); i++, Thread.sleep(100)) {
-            status = jdbc.queryForObject("select push_status from apis_busi_task_log where business_key = ?", String.class, orderNo);
-        }
-        assertEquals("1", status);
+        // Waits up to about 5 seconds for the task log keyed by the orderNo to reach push_status 1,
+        // including while that row has not been written yet.
+        String status = awaitPushStatus(orderNo);
+        assertEquals("1", status, "push_status for " + orderNo);
         JSONObject pushed = null;
         // The loop keeps the last recorded push whose orderNo matches this test's order.
         for (Object o : sentTo("/agent/ia7/installment")) {
@@ -135,6 +154,7 @@
                 pushed = (JSONObject) o;
             }
         }
+        assertNotNull(pushed, "no installment push recorded for " + orderNo);
         assertEquals(USER7, pushed.getString("userCode"));
         assertEquals("CH-IA7", pushed.getString("channelCode"));
     }
@@ -190,12 +210,9 @@
         // The insured added to the group correction must be the one from voucherInformation,
         // matched by identity number.
         assertEquals("110101198503150021", correct.getJSONObject("teamPersons").getJSONArray("insuredidvList").getJSONObject(0).getString("identifyNumber"));
-        String status = null;
-        // Same polling as the installment test, but keyed by VOU- plus the header's business key.
-        for (int i = 0; i < 50 && !"1".equals(status); i++, Thread.sleep(100)) {
-            status = jdbc.queryForObject("select push_status from apis_busi_task_log where business_key = ?", String.class, "VOU-" + key);
-        }
-        assertEquals("1", status);
+        // Same wait as the installment test, but keyed by VOU- plus the header's business key.
+        String status = awaitPushStatus("VOU-" + key);
+        assertEquals("1", status, "push_status for VOU-" + key);
         assertTrue(last(sentTo("/agent/ia7/voucher")).toJSONString().contains(key));
     }
 }
